The three monster types have attributes but no spawn placement rules. Natural spawns can therefore appear in daylight, in peaceful mode or off solid ground. They should follow the usual hostile-mob rules: on the ground, in the dark and never in peaceful.

The class registers Ender Guardian, Guardian Bot and Ninjaglin with MobCategory.MONSTER. Its only event handler, registerAttributes, gives each of them an attribute set, but nothing registers a placement type, heightmap or spawn predicate for them. As far as I know of the vanilla defaults, a type with no entry in the spawn placement table gets no restrictions, and its spawn check simply passes. So any natural spawn configured for these monsters is not held to the darkness, difficulty or ground rules that vanilla hostile mobs follow.

The fix is a handler for RegisterSpawnPlacementsEvent, next to registerAttributes and in the same static style. It gives all three monsters the same rules: SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and one shared predicate. Passing Monster::checkMonsterSpawnRules directly would be the obvious choice, but it only accepts types of Monster subclasses. I only know that these entities are Mobs, because SpawnEggItem takes them. So the shared predicate rebuilds the same check from pieces that need only Mob: the difficulty is not PEACEFUL, Monster.isDarkEnoughToSpawn passes, and Mob.checkMobSpawnRules passes. I use Operation.REPLACE so the mod's rules are the ones in force. The laser is a projectile and stays out of the handler, as it does for attributes.

Like registerAttributes, the handler reads the DeferredHolders and relies on the entity registry having been filled first. The placement event fires after registration, so this holds. Spawn eggs do not go through placement rules and behave as before. Mob.checkMobSpawnRules still lets spawner spawns skip the block check, but the darkness check applies to them too, unlike for vanilla monsters. A test should assert that the predicate rejects a peaceful world and a brightly lit position and accepts a dark one on solid ground.

As an example, take a natural spawn attempt for ender_guardian on sunlit grass at noon. Today no rule exists for the type, so the attempt passes placement. With the new predicate, Monster.isDarkEnoughToSpawn returns false and the attempt is refused. The same attempt in a dark cave on stone, on normal difficulty, passes all three checks. In a peaceful world the predicate returns false at once.

@@ -11,15 +11,25 @@
 import net.mcreator.axoequipment.entity.GuardianBotEntity;
 import net.mcreator.axoequipment.entity.LaserrEntity;
 import net.mcreator.axoequipment.entity.NinjaglinEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -53,4 +63,19 @@
 		event.put(GUARDIAN_BOT.get(), GuardianBotEntity.createAttributes().build());
 		event.put(NINJAGLIN.get(), NinjaglinEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives the three monster types the usual hostile spawn rules: on the ground, in the dark and
+	 * never in peaceful. The laser is a projectile and is never spawned naturally.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(ENDER_GUARDIAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AxoEquipmentModEntities::checkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GUARDIAN_BOT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AxoEquipmentModEntities::checkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(NINJAGLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AxoEquipmentModEntities::checkMonsterSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Mob> boolean checkMonsterSpawn(EntityType<T> type, ServerLevelAccessor world, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
 }
